Every call to update flushes the deferred events of every registered type, and there is no way to hold one type back. A game that wants some events to wait, for example behind a pause screen or during a load, can only unregister the type, which loses its observers and queued events.

Let callers suspend a registered event type and resume it later. While suspended, its deferred events stay queued and its observers stay subscribed; after resume, the next update delivers them. Only flushing by update is affected. Registering or unregistering a type clears its suspension.

The update method walks the handler map and calls update on each value it meets, without looking at the key. Whether a type's deferred events go out is therefore decided for all types at once: either update runs and everything is flushed, or it does not run and nothing is. The only per-type lever is registration, and the comment in register says that replacing a handler drops its observers and any queued events. That is the opposite of what someone wants when they mean "not now".

What is missing is one bit of state per event type, read by update. I keep it in this class as a set of suspended types beside the handler map. The handler could carry the flag itself, but this class is where the decision to flush is made, and it already has the key in hand during the walk. Having update take a list of types to skip would push the bookkeeping onto whoever drives the loop, who is probably not the code that knows why a type should wait.

The locking needs the most care. The header says that registering or removing takes the write lock, while routing and update take the read lock. Putting suspend under the write lock looks natural, but observers most likely run inside the update walk, and an observer is a very plausible place to suspend something. Asking for the write lock while the same thread holds the read lock is a classic way to hang. So suspend and resume go through consume, the same route subscribe takes, and stay on the read side.

Read-side callers can overlap, so the set itself has to tolerate concurrent changes. A plain hash set would not. I use a set backed by ConcurrentHashMap, built with Collections.newSetFromMap, which needs nothing beyond the standard library. Going through consume also gives the unknown-type case the treatment the header promises: suspending a type with no handler is logged and dropped, so no entry is left behind to surprise a later registration.

Registration has to reset the state. If unregister left the type in the set, a later register would produce a handler that silently never flushes. Replacing a handler directly through register has the same trap, so both clear the entry. They do it inside the same write-locked block as the map change. Since suspend runs under the read lock, it cannot slip in between the two steps and leave a mark on a handler that has just gone.

Take a type with two deferred events in its queue, and a second type with one. Today a single update call reaches both handlers, and all three events are flushed. With the first type suspended, the same call skips its handler and flushes only the one event of the second type. After resume, the next update reaches the first handler again and its two events go out. If the first type is registered again while suspended, its new handler is flushed normally, though the two old events are lost with the old handler, as they are today.

Timing has some edges worth stating in the comments. If an observer suspends a type in the middle of an update, it takes effect in that pass only if the walk has not reached the type yet. A resume issued after the walk has passed the type waits for the next update. An update on another thread that is already flushing the type is not interrupted, because both sides hold the read lock. Suspended queues also keep growing for as long as signals are deferred to them, which is inherent in keeping the events; I leave the choice of how long to wait to the caller.

Existing callers see no difference until someone suspends a type. The profiler registers its start and stop events, subscribes to them and later unregisters both, and those calls keep their signatures. With an empty set the check in update always passes, so every handler is still flushed in the map's iteration order. Signals that do not wait for update never consult the set, and I say so in the comment on suspend so nobody expects a full mute.

Tests should pin down that a suspended type delivers nothing on update while another type still does, and that resume followed by update delivers what was queued in the meantime to the original observer. They should also suspend a type, unregister and register it, and check that a deferred event goes out on the next update. One more should call suspend from inside an observer during update and check that the call returns. The last case would catch anyone moving the method to the write lock later.

@@ -3,6 +3,8 @@
  * handler registered for that class. Registering or removing a type takes the write lock. Routing
  * and update take the read lock, so they can overlap each other but wait while the map changes.
  * Calls for a type with no handler are logged and dropped.
+ * A suspended type keeps its handler, but update skips it, so its deferred events stay queued until
+ * the type is resumed.
  */
 package com.alrovel.game.event;
 
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.game.adapter.GameStatics;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHandlers {
 
@@ -21,14 +26,37 @@
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // Types that update skips. Changed under the read lock, by threads that may overlap, so the set
+    // itself has to be concurrent.
+    private Set<Class<? extends Event<?>>> suspended
+            = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public <E extends Event<E>> void register(Class<E> eventType) {
         // Registering a type again replaces its handler, which drops its observers and any queued
-        // events.
-        lock.write(() -> handlers.put(eventType, new EventHandler<>(eventType)));
+        // events. The new handler starts out not suspended.
+        lock.write(() -> {
+            handlers.put(eventType, new EventHandler<>(eventType));
+            suspended.remove(eventType);
+        });
     }
 
     public <E extends Event<E>> void unregister(Class<E> eventType) {
-        lock.write(() -> handlers.remove(eventType));
+        lock.write(() -> {
+            handlers.remove(eventType);
+            suspended.remove(eventType);
+        });
+    }
+
+    public <E extends Event<E>> void suspend(Class<E> eventType) {
+        // Only flushing by update is held back; signals that do not wait for update still go out.
+        // This stays off the write lock so that an observer may call it during update. An update
+        // that has already reached the type is not interrupted.
+        consume(eventType, suspended, (handler, types) -> types.add(eventType));
+    }
+
+    public <E extends Event<E>> void resume(Class<E> eventType) {
+        // The queued events go out when update next reaches the type, not from this call.
+        consume(eventType, suspended, (handler, types) -> types.remove(eventType));
     }
 
     public <E extends Event<E>> void subscribe(Observer<E> observer, Class<E> eventType) {
@@ -49,12 +77,17 @@
     }
 
     public void update() {
-        // Flushes the deferred events of every handler, in the map's iteration order.
+        // Flushes the deferred events of every handler whose type is not suspended, in the map's
+        // iteration order.
         lock.read(this, context -> {
             Iterator<ObjectMap.Entry<Class<? extends Event<?>>, EventHandler<? extends Event<?>>>> iterator
                     = context.handlers.iterator();
             while (iterator.hasNext()) {
-                iterator.next().value.update();
+                ObjectMap.Entry<Class<? extends Event<?>>, EventHandler<? extends Event<?>>> entry
+                        = iterator.next();
+                if (!context.suspended.contains(entry.key)) {
+                    entry.value.update();
+                }
             }
         });
     }
